When the tournament header cannot be drawn, the failure says almost nothing. An unusable applier or a prizes flag without prizes ends in a bare NullPointerException, and the missing prizes only surface after most of the header is composed. A wrong argument to the untyped entry gives a cast error that names neither the argument nor the tournament.

Each of these failures should name the tournament and say what was expected. Broken state should raise IllegalStateException before the header opens any group, and a wrong argument should raise IllegalArgumentException. Headers that draw or skip today must behave the same.

The header has three kinds of precondition, and today each one fails in a way that is hard to read. The composer's applier must be an `Applier`, `prizes` must be non-null whenever `hasPrizes` is true, and the arguments must have the right types. All three are reasonable demands. What is wrong is what a developer learns when one of them is broken.

The prizes case is the one most likely to happen. The block under `if (hasPrizes)` reads `this.prizes!!`, so a set flag with a null result throws a NullPointerException with no message. The code that builds the item passes the flag and the result as two separate arguments, so nothing in the constructor call forces them to agree. In a grid of several tournaments, the stack trace gives a line number but not the tournament whose data was inconsistent.

The timing of that failure is also poor. The `!!` sits inside group -226875435, close to the end of the method, after the content column has been closed by `endGroups`. By then the composer has already received most of the header. The inputs for the decision are plain properties of the item, so they can be examined before `startReplaceableGroup(-483455358)` opens the first group.

The applier check has the same weakness. When `composerImpl.applier is Applier` is false, the code calls `ComposeUtils.invalidApplier()` and then throws an empty NullPointerException. Nothing is null in that situation, so the type itself misleads. The check also runs only after the outer column's groups have been started.

The same test is then repeated for the inner column and for the link box. Both repeats read the same `hasApplier` val, and the first check has already thrown if that val is false. The repeats can therefore never fire. Giving them better messages would decorate dead branches, so I prefer to drop them and leave one check that covers every node the method creates.

My plan is to gather the state checks at the top of the drawing branch. `requireNodeApplier` runs first and `requirePrizes` runs second, which keeps the present order of the two failures. The prizes result is held in a local, `prizesToShow`, which is null exactly when `hasPrizes` is false. The later block tests that local, so the compiler knows it is non-null there and the `!!` is no longer needed.

For an example, take a header with `title` "Spring Cup", `hasPrizes` true, `prizes` null and `frame` 0. Today it composes down to the prizes block and then throws a NullPointerException without a message. With the new lines it throws an IllegalStateException before the first group is opened, and the text reads: Tournament header "Spring Cup": hasPrizes is true but prizes is null; pass the prizes or clear hasPrizes. That tells the reader which tournament is affected and what to correct.

I considered simply leaving out the prizes block when the result is null. That would avoid the crash, but it would hide a contradiction between two inputs and the user would see a tournament that silently lost its prizes. I also considered checking in the constructor. That would make an item fail even if it is never composed, which is a wider change in behaviour than this problem calls for. Checking at the start of drawing keeps the failure tied to drawing.

The skip path needs care. When `frame and 0x51` equals 16 and the composer reports skipping, the method calls `skipToGroupEnd()` and emits nothing. An inconsistent prizes flag is not noticed on that path today, and I keep it so by placing the state checks in the else branch. A skipped pass has no use for the prizes, so failing there would be a new crash.

The cast to `ComposerImpl` is different, because it happens on both paths already. If the masked frame is 16, the cast is part of the condition, and otherwise it is the first line of the else branch. Doing it once before the condition therefore rejects the same composers as before. It also means the skip test and the drawing code share one `composerImpl`.

The untyped entry casts `p1`, `p2` and `p3` in a single line. A wrong type gives a ClassCastException that speaks of classes only, and a null gives a NullPointerException. Neither says which argument was meant in terms of the typed method. A small reified helper, `requireArgument`, takes the name `item`, `composer` or `frame` together with the value, and raises IllegalArgumentException. The arguments are still examined from left to right.

If `p3` is the string "0" for the same "Spring Cup" header, the present line fails with a cast error from String to Number. The new text reads: Tournament header "Spring Cup": frame must be a java.lang.Number, got java.lang.String. A null `p3` ends with "got null" and uses the same exception type, so null no longer needs separate treatment. An ordinary boxed Int still passes and is converted with `toInt()` as before.

The exception types do change, and that is deliberate. Code that catches NullPointerException or ClassCastException around this header would stop matching, although I think that is unlikely for a composition failure. I keep the call to `ComposeUtils.invalidApplier()` ahead of the new throw, since the present code relies on it running. Should that helper throw on its own in some setup, its exception would surface instead of mine, as it would today, and this still has to be checked.

A test should pin down the type and the text for a missing prizes result, and assert that no group was started on the composer. It should also cover `hasPrizes` false with null prizes, which must draw without an error, and a skipping composer with frame 16 and inconsistent prizes, which must still just skip. For the untyped entry, one wrong type and one null are enough, each checked for the argument name and the title. The comments that describe the NullPointerExceptions and the bare casts have to change too, because they would otherwise be false.

@@ -7,7 +7,11 @@
  * its modifier before its children are emitted. The shared countdownState decides whether the
  * timer or the dates appear, whether the finished caption appears, and it is handed to the link's
  * click callback. Every startReplaceableGroup must be closed in the same nesting by the end and
- * endGroups calls.
+ * endGroups calls. The applier and the prizes are therefore checked before the first group is
+ * opened: a header that cannot be drawn fails with nothing emitted. Every failure raised here
+ * starts with the tournament title, so that a broken header can be told apart from the others in
+ * the grid. Broken state is an IllegalStateException and a wrong argument is an
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,14 +80,27 @@
     val countdownState: MutableState<Stage?>
 ) : Lambda<Any?>(3), TriFunction {
 
+    /**
+     * Emits the header, or skips it when frame and the composer allow that.
+     *
+     * @throws IllegalArgumentException if composer is not a ComposerImpl
+     * @throws IllegalStateException if the composer has no usable applier, or if hasPrizes is true
+     * while prizes is null. Both are raised before any group is opened, and neither is checked on
+     * a skipped pass.
+     */
     operator fun invoke(item: GridItemScope, composer: Composer, frame: Int) {
+        val composerImpl = requireArgument<ComposerImpl>("composer", composer)
         // Skipping happens only when frame masked with 0x51 is exactly 16 and the composer reports
         // skipping. For example, frame 16 with an idle composer returns at once, while frame 0
         // always redraws.
-        if ((frame and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
-            composer.skipToGroupEnd()
+        if ((frame and 0x51) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
-            val composerImpl = composer as ComposerImpl
+            // The applier check covers every node created below: the outer column, the inner
+            // column and the link box.
+            requireNodeApplier(composerImpl)
+            // Stays null when hasPrizes is false, which leaves the prizes block out.
+            val prizesToShow = if (hasPrizes) requirePrizes() else null
             // Outer column: header banner followed by the padded, centered content column.
             composerImpl.startReplaceableGroup(-483455358)
             val modifier = ModifierCompanion.INSTANCE
@@ -96,14 +113,6 @@
             val localMap = composerImpl.currentCompositionLocalMap
             val nodeFactory = UiNodeSetters.CONSTRUCTOR
             val materializer = LayoutKt.materializerOf(modifier)
-            // The applier check is done once and reused for the inner column and the link box. If
-            // it fails, invalidApplier runs and a NullPointerException is thrown, so no node is
-            // emitted.
-            val hasApplier = composerImpl.applier is Applier
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier()
-                throw NullPointerException()
-            }
             composerImpl.startReusableNode()
             // On first insertion a new node is made from the constructor factory; on recomposition
             // the node already at this slot is reused.
@@ -142,10 +151,6 @@
             val innerKeyHash = composerImpl.compoundKeyHash
             val innerLocalMap = composerImpl.currentCompositionLocalMap
             val innerMaterializer = LayoutKt.materializerOf(paddedContent)
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier()
-                throw NullPointerException()
-            }
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeFactory)
@@ -256,10 +261,6 @@
                 val boxKeyHash = composerImpl.compoundKeyHash
                 val boxLocalMap = composerImpl.currentCompositionLocalMap
                 val boxMaterializer = LayoutKt.materializerOf(linkBoxModifier)
-                if (!hasApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
                 composerImpl.startReusableNode()
                 if (composerImpl.inserting) {
                     composerImpl.createNode(nodeFactory)
@@ -309,11 +310,10 @@
             ComposeOutlines.endGroups(composerImpl, false, false, true, false)
             composerImpl.end(false)
             composerImpl.startReplaceableGroup(-226875435)
-            if (hasPrizes) {
-                // hasPrizes true requires non-null prizes; a null value makes the !! throw
-                // NullPointerException.
-                val prizes = this.prizes!!
-                TournamentHeaderItemKt.prizesBlock(prizes, PaddingKt.padding(modifier, horizontalPadding, 0.0f, 2), composerImpl,
+            // hasPrizes true with null prizes has already been reported by requirePrizes, before
+            // anything was emitted, so null here only means that no prizes are wanted.
+            if (prizesToShow != null) {
+                TournamentHeaderItemKt.prizesBlock(prizesToShow, PaddingKt.padding(modifier, horizontalPadding, 0.0f, 2), composerImpl,
                     TournamentPrizesResult.`$stable` or 0x30, 0)
             }
             ComposeOutlines.endGroups(composerImpl, false, false, true, false)
@@ -322,11 +322,64 @@
     }
 
     /**
-     * Untyped entry used by the grid item wrapper. It casts all three arguments, so p3 must be a
-     * Number.
+     * Untyped entry used by the grid item wrapper. It checks the arguments from left to right: p1
+     * must be a GridItemScope, p2 a Composer and p3 a Number.
+     *
+     * @throws IllegalArgumentException if an argument is null or has another type. The message
+     * uses the parameter names of the typed invoke.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        invoke(p1 as GridItemScope, p2 as Composer, (p3 as Number).toInt())
+        val item = requireArgument<GridItemScope>("item", p1)
+        val composer = requireArgument<Composer>("composer", p2)
+        val frame = requireArgument<Number>("frame", p3).toInt()
+        invoke(item, composer, frame)
         return Unit
     }
+
+    /**
+     * Fails unless the composer can take the nodes of this header. invalidApplier still runs
+     * first, as the runtime's own hook for this case.
+     */
+    private fun requireNodeApplier(composerImpl: ComposerImpl) {
+        val applier = composerImpl.applier
+        if (applier !is Applier) {
+            ComposeUtils.invalidApplier()
+            throw IllegalStateException(
+                failureText("the applier must be a ${Applier::class.java.name}, got ${typeName(applier)}")
+            )
+        }
+    }
+
+    /**
+     * Returns the prizes for a header that has to show them. The flag and the prizes are passed
+     * in separately, so they can contradict each other.
+     */
+    private fun requirePrizes(): TournamentPrizesResult {
+        return prizes ?: throw IllegalStateException(
+            failureText("hasPrizes is true but prizes is null; pass the prizes or clear hasPrizes")
+        )
+    }
+
+    /**
+     * Returns value as a T, or fails with the argument name, the expected type and the type that
+     * was passed.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                failureText("$name must be a ${T::class.java.name}, got ${typeName(value)}")
+            )
+        }
+        return value
+    }
+
+    /** Puts the tournament title in front of a failure message. */
+    private fun failureText(problem: String): String {
+        return "Tournament header \"$title\": $problem"
+    }
+
+    /** Names the runtime class of a value for a failure message, or "null" if there is none. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
